When a second preverify is registered for a storage device while an earlier one is still running, the busy check forgets the earlier run. As soon as the newer thread finishes, the device is reported as idle although a preverify is still working on it. The busy check should stay true until every preverify registered for the selected device has finished, unless the device's registration is removed.

The holder maps each device to exactly one PreverifyThread. addPreverifyThread does a plain put and ignores the value that comes back, so whatever thread was there before simply drops out of the map. Nothing stops that thread, and isBusy only asks the one thread it gets for the selected device. If the dropped thread is still working, the bean no longer knows about it. PrepareUpdateFirmwarePageBean registers a thread and loops while isBusy is true, so a premature false lets it go on while the older preverify still runs.

Take device D with thread A busy, then thread B registered for D. Today, while B is busy, isBusy returns true. Once B finishes and A has not, it returns false. With the change, A is remembered when B takes its place, so the same sequence gives true until A finishes too, and false after that. If A had already finished when B arrived, there is nothing to remember and isBusy follows B alone, exactly as it does now.

I considered refusing the new thread while the old one is busy, but addPreverifyThread returns nothing, so a caller could not tell that its thread had been turned away, and it would then be waiting on someone else's run. Keeping the newest thread as the registered one leaves that contract alone. What is missing is only the memory of displaced threads, so I keep a second map from device to a list of them and let isBusy consult it. A list is needed because several registrations can overlap on one device.

A few details matter. Registering the same instance twice must not count it as displaced, hence the identity comparison. removePreverifyThread has to forget the displaced threads as well, otherwise isBusy could stay true after a removal, where today it gives false. isBusy drops finished threads from the list as it walks it, so they are not held on to. Since it now modifies shared state it becomes synchronized like add and remove, and it reads the selected device once so that both maps are asked about the same device. This means PreverifyThread.isBusy is called under the bean's lock; it is probably a simple state read, but it is worth checking that it never waits on something that needs this bean. It should also be confirmed that a thread which was never started does not report itself busy forever, because a displaced one would then hold the answer at true.

The caller-visible difference is that isBusy can stay true longer after overlapping registrations. A test should pin down A busy then B finished giving true, both finished giving false, removal with A still busy giving false, and a busy thread displaced on one device leaving isBusy false for another selected device that has no threads of its own.

@@ -14,12 +14,19 @@
 import com.ibm.scm.gui.ifs.session.util.FacesUtil;
 import com.ibm.scm.gui.rbce.beans.app.AppSessionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PreverifyThreadInvoker extends SessionBean {
 
 	private Map<BLDeviceEntityIdentity,PreverifyThread> _fwUpdatePreverifyThreadsHolder;
+
+	/** Threads that were replaced while still busy, so that isBusy keeps counting them. */
+	private Map<BLDeviceEntityIdentity,List<PreverifyThread>> _replacedBusyThreads =
+			new HashMap<BLDeviceEntityIdentity,List<PreverifyThread>>();
 
 	protected static BLLog _log = BLLogFactory.getLog();
 	
@@ -38,12 +45,23 @@
 	public synchronized void removePreverifyThread() {
 		BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();
 		_fwUpdatePreverifyThreadsHolder.remove(selectDeviceId);
+		_replacedBusyThreads.remove(selectDeviceId);
 	}
 
 	public synchronized void addPreverifyThread(
 			PreverifyThread firmwareUpdatePreverifyThread) {
 		BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();
-		_fwUpdatePreverifyThreadsHolder.put(selectDeviceId, firmwareUpdatePreverifyThread);
+		PreverifyThread replacedThread = _fwUpdatePreverifyThreadsHolder
+				.put(selectDeviceId, firmwareUpdatePreverifyThread);
+		if (replacedThread != null && replacedThread != firmwareUpdatePreverifyThread
+				&& replacedThread.isBusy()) {
+			List<PreverifyThread> replacedThreads = _replacedBusyThreads.get(selectDeviceId);
+			if (replacedThreads == null) {
+				replacedThreads = new ArrayList<PreverifyThread>();
+				_replacedBusyThreads.put(selectDeviceId, replacedThreads);
+			}
+			replacedThreads.add(replacedThread);
+		}
 	}
 
 	/**
@@ -58,11 +76,24 @@
 		return appSessionBean.getSelectDeviceID();
 	}
 
-	public boolean isBusy() {
-		PreverifyThread preverifyThread = getPreverifyThread();
+	public synchronized boolean isBusy() {
+		BLDeviceEntityIdentity selectDeviceId = getDeviceIdentity();
+		PreverifyThread preverifyThread = _fwUpdatePreverifyThreadsHolder
+				.get(selectDeviceId);
 		boolean isBusy = false;
 		if (preverifyThread != null) {
 			isBusy = preverifyThread.isBusy();
+		}
+		List<PreverifyThread> replacedThreads = _replacedBusyThreads.get(selectDeviceId);
+		if (replacedThreads != null) {
+			Iterator<PreverifyThread> iterator = replacedThreads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isBusy()) {
+					isBusy = true;
+				} else {
+					iterator.remove();
+				}
+			}
 		}
 		return isBusy;
 	}
